The promotion slides on the home screen change every 3 seconds no matter what the user is doing. They move on in the middle of a swipe, behind an open dialog such as the profile dialog, and while another screen or app is in front. Someone who swipes to a promotion to read it can lose it a moment later.

The slides should advance only while the home screen is in front, has the focus and is not being swiped. Once that holds again, the slide then on display should get its full 3 seconds before the next one. The interval and the wrap-around stay as they are.

The promotion slides are driven by a single Timer. setUpPromotion creates it and schedules a task with a delay of 3000 and a period of 3000, and onDestroy cancels it. Between those two points nothing influences it, so the slides follow the lifetime of the activity instead of what the user sees or does.

The swipe is the most annoying case. Suppose the pager stands on item 0 and the user starts dragging 2.9 seconds after the last tick. At 3 seconds the task posts setCurrentItem((0 + 1) % 3, true), which is item 1, while the finger is still on the slides. The pager then gets a smooth scroll that competes with the drag. Even a swipe that finishes cleanly at 2.9 seconds leaves the chosen slide on display for only about a tenth of a second.

The covered screen is the quieter case. If a dialog is open for 10 seconds, ticks arrive at 3, 6 and 9 seconds at the latest, so the pager walks through three changes behind it. When the activity is in the background, the task goes on posting page changes to a screen that nobody looks at. The timer is also a fixed-rate one, and scheduleAtFixedRate catches up on late executions. If the system holds the process back for a while, several changes may therefore arrive in quick succession when it runs again.

All of this comes down to one rule: the timer should exist only while the slides are allowed to move. I keep the conditions in a few fields and let one function, updateSlideTimer, compare them with the present timer. It cancels the timer when a condition fails and creates one when all of them hold. Every event that changes a condition stores its own value and calls this function, so no event has to know about the others.

For the swipe I listen to the scroll state of the pager. vpPromosi is handed to dotsIndicator.setViewPager, and its adapter is built from supportFragmentManager, so it is probably the androidx ViewPager, and its SimpleOnPageChangeListener is the natural hook. A user's swipe reports SCROLL_STATE_DRAGGING, whereas a smooth setCurrentItem goes straight to SCROLL_STATE_SETTLING. That difference lets me hold the slides for a finger without holding them for their own animation. A touch listener would be the other option, but it can miss events that a child view consumes. The price is that a finger resting on a slide without moving does not count as a swipe.

For the background I use onResume and onPause. They do not cover a dialog opened by this same activity, because such a dialog leaves the activity resumed. One way to handle that is a flag set around dialog.show() in showDialogProfil, together with a dismiss listener. Every other dialog on this screen would then need the same pair of calls, and a later one could easily forget them. Window focus answers the question for all of them at once, since a dialog normally takes the focus from the window beneath it, so I override onWindowFocusChanged.

I do not want to rely on focus alone, however. The lifecycle callbacks give a firm guarantee that the timer is cancelled when the activity leaves the foreground, while focus is about input. With both conditions, onPause always stops the timer, and an activity that has been resumed is always paused before it is destroyed. That makes the cancel in onDestroy unnecessary, and the override has nothing else to do apart from calling super, so it can go. An activity that is destroyed without ever being resumed has no timer to cancel.

One effect of the focus condition is worth knowing. In split screen the home screen can be visible while the user works in the other window, and the slides then stand still. The same normally happens while the notification shade is open. I think that is right for a slideshow that should move only when somebody is attending to it, and it fits the wish that the screen should have the focus.

The listener also fires for automatic changes. Each tick leads to SETTLING and later to idle, and each state calls updateSlideTimer. If that function always made a new timer, every animation would restart the wait and stretch the interval beyond 3 seconds. It therefore returns early when a timer already exists, so an undisturbed slideshow keeps the 3-second rhythm it has today.

Cancelling a Timer does not recall work that has already reached the UI thread. The task runs on the timer's own thread and posts through runOnUiThread, so a page change can be waiting in the queue at the moment a drag begins. Without a check, that single change would still disturb the swipe. The posted block compares slideTimer with the timer it was created for and does nothing if they differ, which also covers a timer that has been replaced in the meantime. The fields need no locking, because they are read and written only on the UI thread.

The wrap-around needs the number of slides outside setUpPromotion now, so I store it in slideCount as the last step of that method. It starts at 0, and updateSlideTimer requires it to be above 0. This matters if the setup fails halfway and the activity still reaches onResume: no timer starts, and the modulo never sees a zero. With 3 slides, item 2 still leads to (2 + 1) % 3 = 0.

With the new rules the two examples come out as follows. When the drag starts at 2.9 seconds, the timer is cancelled and the tick at 3 seconds never takes effect. If the finger lifts at 3.6 seconds, the state moves to SETTLING, a new timer starts, and the next automatic change comes at about 6.6 seconds. With a dialog open for 10 seconds there are no changes behind it, and the slide on display gets 3 more seconds after the dialog closes. On a first launch the wait now begins when the screen is resumed and focused instead of inside setUpPromotion, which delays the first change very slightly.

The comments have to follow. The file's opening comment says that initUi starts the slides, but from now on it only sets them up, and the conditions deserve a mention there. The remark about lstFragment.size speaks of the timer task and needs a small correction. No other class should notice anything: the generated Hilt injector takes a BerandaActivity, and neither the class name nor its injected members change.

A test on a device or with Robolectric should pin down the transitions. While resumed and focused, item 0 becomes item 1 after 3 seconds, and item 2 becomes item 0. After onPause, after losing focus, or during SCROLL_STATE_DRAGGING, the current item stays put however long the test waits. When focus returns while the activity is still paused, nothing may start. After a drag ends, the item must hold for the full 3 seconds, and the SETTLING and idle states of an automatic change must not delay the following tick.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: auto-advancing promotion slides, a horizontal row of the user's classes
- * and a profile dialog with logout. initUi starts the slides, binds the stored profile, registers
+ * and a profile dialog with logout. The slides advance only while the screen is in front, has the
+ * focus and is not being swiped. initUi sets up the slides, binds the stored profile, registers
  * the LiveData observers and only then asks the view model for the classes. The classes fill
  * listKelas, which the "see all" and search screens receive. A tapped class either gets a warning
  * or has its detail fetched, and the kelas observer then opens its detail screen. onClick and the
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
@@ -38,7 +40,15 @@
 class BerandaActivity : Hilt_BerandaActivity(), OnClickKelas {
 
     private lateinit var binding: ActivityBerandaBinding
-    private lateinit var timer: Timer
+
+    // Null while the promotion slides stand still. This field and the four below, which decide
+    // whether the slides may advance, are used on the UI thread only.
+    private var slideTimer: Timer? = null
+    private var slideCount = 0
+    private var screenResumed = false
+    private var windowFocused = false
+    private var slidesDragged = false
+
     private lateinit var snackbar: Snackbar
 
     /**
@@ -169,7 +179,7 @@
     }
 
     private fun setUpPromotion() {
-        // lstFragment.size also sets the wrap-around in the timer task.
+        // lstFragment.size also sets the wrap-around in showNextSlide, through slideCount.
         val lstFragment: List<Fragment> = listOf(
             SliderFragment(),
             SliderFragment(),
@@ -180,21 +190,54 @@
         binding.vpPromosi.adapter = imagesAdapter
         binding.dotsIndicator.setViewPager(binding.vpPromosi)
 
+        // A swipe reports SCROLL_STATE_DRAGGING, while an automatic change goes straight to
+        // SCROLL_STATE_SETTLING, so the slides are held for the user but not for themselves.
+        binding.vpPromosi.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                slidesDragged = state == ViewPager.SCROLL_STATE_DRAGGING
+                updateSlideTimer()
+            }
+        })
+
+        // Set last, so the slides never start to advance if the set-up above has failed.
+        slideCount = lstFragment.size
+    }
+
+    private fun showNextSlide() {
+        // With 3 slides, moving on from item 2 gives (2 + 1) % 3 = 0, back to the first.
+        binding.vpPromosi.setCurrentItem(
+            (binding.vpPromosi.currentItem + 1) % slideCount,
+            true
+        )
+    }
+
+    /**
+     * Starts or stops the slide timer to match the present state of the screen. Call it after
+     * every change to one of the fields it reads. A new timer always waits the full 3 seconds.
+     */
+    private fun updateSlideTimer() {
+        val mayAdvance = slideCount > 0 && screenResumed && windowFocused && !slidesDragged
+        if (!mayAdvance) {
+            slideTimer?.cancel()
+            slideTimer = null
+            return
+        }
+
+        // Automatic changes also get here through the page listener and must not restart the wait.
+        if (slideTimer != null) return
+
         // Auto-advance the promotion slides every 3 seconds, wrapping around
-        timer = Timer()
+        val timer = Timer()
         // The task runs on the timer's own thread, so the page change is posted to the UI thread.
         timer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
                 runOnUiThread {
-                    // With 3 slides, moving on from item 2 gives (2 + 1) % 3 = 0, back to the
-                    // first.
-                    binding.vpPromosi.setCurrentItem(
-                        (binding.vpPromosi.currentItem + 1) % lstFragment.size,
-                        true
-                    )
+                    // Drops a change that was already posted when its timer was cancelled.
+                    if (slideTimer === timer) showNextSlide()
                 }
             }
         }, 3000, 3000)
+        slideTimer = timer
     }
 
     private fun showDialogProfil() {
@@ -227,10 +270,24 @@
         dialog.show()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the slide task so it no longer posts page changes after the screen is gone.
-        timer.cancel()
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        updateSlideTimer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Always runs before a resumed screen is destroyed, so no slide task outlives the screen.
+        screenResumed = false
+        updateSlideTimer()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog over this screen takes the focus but does not pause the activity.
+        windowFocused = hasFocus
+        updateSlideTimer()
     }
 
     override fun onClick(kelas: Kelas) {
